QuartersHouseDetails can lose or choke on the lists it holds. On a record without pictures, anything added to the list from getPictureList disappears, because the next call hands out another empty list. And if setLabel or setPictureList receives a list that is not itself serializable, such as a subList view, writing the record fails with NotSerializableException even when every element is fine.

Added pictures should stay on the record, and such lists should serialize. It is acceptable that a non-serializable list is held as a snapshot taken when it is set. Serializable lists must still be kept by reference, and getLabel may still return null.

The record implements Serializable and carries two lists next to its strings, and both lists have a weak spot in how they are held. One concerns what the getter gives back when there is nothing yet, the other what the setters accept. In both cases content that a caller believes is on the record does not reliably stay there, so I treat them as one problem.

The getter is the plainer fault. getPictureList returns a new ArrayList whenever the field is null, and never assigns it. The returned list looks perfectly usable, so adding to it raises no error. The present comment even warns that items added that way are lost, which tells me the behaviour is a known trap and not something worth preserving. What makes it worse is that the same call on a record with a non-null field returns the live list, where additions do stick.

Take a fresh record and one picture p. Today getPictureList().add(p) returns true, and getPictureList().size() straight afterwards is 0, because the second call builds another list. Once the getter stores the list it creates, the same two calls give true and then 1, and both calls return the same instance. A record whose list was set beforehand behaves as it does now.

I could initialise the field at its declaration instead, but that does not close every path. A caller may pass null to setPictureList, and a record deserialized from data written with a null list comes back with null, since Java deserialization does not run this class's field initialisers. Creating the list on first read covers all of those with a single check in the one place where the promise of a non-null result is already made.

The second fault sits in the setters. Each assigns its argument as it arrives, and the declared type is only List, which says nothing about serializability. The class comment already explains that picture elements must be Serializable, but the container has to be as well. The view returned by ArrayList.subList is not. Suppose a caller holds three pictures and passes subList(0, 2): today the field refers to that view, and writing the record throws NotSerializableException although both pictures are fine. With the new setter the field holds an ArrayList with those two pictures, and that part of the write succeeds.

I considered copying every incoming list. It would be simpler to describe, but it breaks the link between the caller's list and the record in the ordinary case: someone who sets an ArrayList and keeps filling it afterwards sees those items on the record today, and that should go on working. So only a list that is not an instance of Serializable is copied. For those the record now holds a snapshot, and later replacements in the parent list no longer show through. That is a noticeable difference, but a narrow one, and such a record could not be serialized before anyway.

Another route is a custom writeObject that substitutes copies while writing. It would either have to swap the fields temporarily, which is awkward if another thread reads the record meanwhile, or put every field by hand, which the next added field would silently escape. Doing the conversion on entry keeps default serialization in charge. The declared fields do not change, and the shared helper is private, so it does not take part in the computed default serial version either.

Null needs care in the helper, because null instanceof Serializable is false and the copy constructor would then throw. Null is therefore passed straight through: setLabel(null) still leaves getLabel returning null, and setPictureList(null) leaves the field empty until the next read. One limit remains: a serializable wrapper such as Collections.unmodifiableList around a subList view passes the check, yet its backing list still fails on writing. I leave that case alone and say so in the helper's comment, since detecting it would mean copying serializable lists too.

The getter now changes state on its first call for an empty record. One consequence is that a record which has been read this way is written with an empty list where it would have written null; reading it back gives the same empty result through getPictureList. Another is that two threads making the first call together could each create a list. The class offers no synchronisation in these accessors, so I do not add any for this.

Tests should pin that a picture added through the getter on a fresh record is still there on the next call, and the same after setPictureList(null). They should round-trip a record whose pictures come from a subList, and the same for labels, provided that CommonEnumBean is serializable, which still has to be checked. Finally, an ArrayList passed to either setter should come back as the same instance, so that nobody later turns the conditional copy into an unconditional one.

@@ -2,8 +2,9 @@
  * Holds one record of plain values. Every scalar, including prices, ratios, counts and the
  * completion year, is an unparsed String, next to a list of CommonEnumBean labels and a list of
  * nested picture records. Values go in and out only through the setters and getters, which
- * validate nothing. Only the picture list getter replaces null with an empty list; every other
- * getter, the label list included, can return null.
+ * validate nothing. Only the picture list getter replaces null with an empty list, which it then
+ * keeps; every other getter, the label list included, can return null. The two list setters keep
+ * the list they are given, unless it is not Serializable, in which case they keep a copy.
  */
 package com.jy.hz.entity.newHouse;
 
@@ -16,6 +17,8 @@
 /**
  * PictureListBean must stay Serializable too, because Java serialization of this object writes
  * each element of pictureList and throws NotSerializableException on any element that is not.
+ * The same holds for the list objects themselves, so both list setters go through
+ * toSerializableList; a new list field needs the same treatment.
  */
 public class QuartersHouseDetails implements Serializable {
 
@@ -51,6 +54,10 @@
     private String plotRatio;
     private String propertyCompany;
     private String propertyCost;
+    /**
+     * Null until setPictureList is given a list or getPictureList is first called. Read it through
+     * the getter, which creates the missing list.
+     */
     private List<PictureListBean> pictureList;
 
 
@@ -74,8 +81,12 @@
         return label;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise a copy of its current content.
+     * Null is stored as null.
+     */
     public void setLabel(List<CommonEnumBean> label) {
-        this.label = label;
+        this.label = toSerializableList(label);
     }
 
     public String getAddress() {
@@ -214,15 +225,35 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Never returns null. A missing list is created here and kept, so items added to the returned
+     * list belong to this object from the first call on.
+     */
     public List<PictureListBean> getPictureList() {
-        // While the field is null, each call returns a fresh ArrayList that is never stored, so
-        // items added to it are lost; build a list and pass it to setPictureList instead. A
-        // non-null field is returned itself, so changes to that list do change this object.
-        return pictureList == null ? new ArrayList<>() : pictureList;
-    }
-
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        return pictureList;
+    }
+
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise a copy of its current content.
+     * After null, the next getPictureList call starts a new empty list.
+     */
     public void setPictureList(List<PictureListBean> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = toSerializableList(pictureList);
+    }
+
+    /**
+     * Returns the list unchanged if it is null or Serializable, and an ArrayList with the same
+     * elements otherwise, as for the views returned by subList. A Serializable wrapper around such
+     * a view is not detected and still fails when this object is written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
